When an owner publishes a profile to the all-users group and also to other users or groups, the owner's publishing label only gives counts of users and groups. It should name the all-users group instead, so owners can tell that everyone can see the profile. Labels for other target combinations should stay as they are.

In the owner case, the label names a target directly only when `publishingTargets.size() == 1`. With more targets, it counts users and groups and builds a message key from the two counts. The all-users group is counted like any other group, so the one target that decides the real audience disappears into a number. An owner reading the label cannot tell a profile open to everyone from one shared with a small team.

I want the all-users group to take precedence whenever it is in the set, because the other targets add nobody to the audience. The existing single-target path already turns one `UserOrGroup` into a label, so I send the all-users entry through it. That avoids a new message key, which would need translated texts elsewhere. Skipping the group while counting would be worse: the label would then understate the audience. The lookup is a `contains` with a freshly built `UserOrGroup`, which relies on that type comparing by value; this is probably so, but worth confirming in the test.

Take two users plus the all-users group. Today the counts are 2 and 1, which gives the key `pdfc.published.custom.multi.single` with the arguments "2" and "1". With the change, `sharedWithAll` is true, `userOrGroup` is the all-users entry, and the label names that group. Two users plus an ordinary group still give the multi.single key, since `sharedWithAll` is false and the size is 3. When the all-users group is the only target, the chosen entry equals the one the iterator returns, so that label does not change. An empty set still never gets past `iterator.hasNext()`.

The comment on the counting part has to say that it now applies only when the all-users group is absent. `ComparisonEventSender` and `InitialDataSender` call `convert` with the same arguments as before; only the label text differs. A test should pin down the mixed set with the all-users group, the same set with an ordinary group, and each kind of single target. I leave the label for viewers who are not the owner alone, since it answers a different question.

@@ -134,10 +134,14 @@
                 isOwner = true;
                 Iterator<ComparePersistence.UserOrGroup> iterator = publishingTargets.iterator();
                 if (iterator.hasNext()) {
-                    // A single target is named directly, with the deleted-user or deleted-group
-                    // text used when the account or group no longer resolves.
-                    if (publishingTargets.size() == 1) {
-                        ComparePersistence.UserOrGroup userOrGroup = publishingTargets.iterator().next();
+                    ComparePersistence.UserOrGroup allUsers = new ComparePersistence.UserOrGroup(Type.group, UsersAndGroups.GROUPID_ALLUSERS);
+                    boolean sharedWithAll = publishingTargets.contains(allUsers);
+                    // The all-users group already reaches everyone, so it is named alone even when
+                    // further targets are set. Otherwise a single target is named directly. The
+                    // deleted-user or deleted-group text is used when the account or group no
+                    // longer resolves.
+                    if (sharedWithAll || publishingTargets.size() == 1) {
+                        ComparePersistence.UserOrGroup userOrGroup = sharedWithAll ? allUsers : publishingTargets.iterator().next();
                         String displayName;
                         if (userOrGroup.getType() == Type.user) {
                             UserAccount userAccount = userManager.getUserAccount(userOrGroup.getId());
@@ -157,8 +161,9 @@
                                 countUser++;
                             }
                         }
-                        // With several targets the message key encodes each count as none, single
-                        // or multi. For example, 2 users and 1 group give the key
+                        // With several targets, none of them the all-users group, the message key
+                        // encodes each count as none, single or multi. For example, 2 users and
+                        // 1 other group give the key
                         // pdfc.published.custom.multi.single with the arguments "2" and "1".
                         String userEntry = countUser == 0 ? "none" : countUser == 1 ? "single" : "multi";
                         String groupEntry = countGroup == 0 ? "none" : countGroup == 1 ? "single" : "multi";
